The followed list loses the reader's place every time it reloads. It reloads whenever its tab becomes visible again and on every pull-to-refresh, and each time it jumps back to the first row. That makes it tedious to browse a long list across tab switches. The same happens when the page's view is rebuilt, or when the screen is restored after the system reclaims it.

After a reload, the row that was at the top should be at the top again, even if rows were added above it. A reader who was already at the very top should stay at the top, so that new entries are seen.

Today the fragment loads its list in two situations. One is when `setUserVisibleHint` reports the tab as visible and `mKaiList` exists. The other is when the user pulls to refresh. Both paths end in `fillDataMain`, which builds a new filtered list without status "2" entries, creates a fresh `KaichangAdapter` and hands it to `mKaiList.setAdapter`. The comment there says this outright: "Each load replaces the adapter rather than updating the existing one." A `ListView` given a new adapter lays out from position 0. So whatever the reader had scrolled to is gone after every reload.

Reloads are frequent. Every return to the tab triggers one, because `setUserVisibleHint` fires each time the page is selected. The page sits in a list of fragments built by `MainActivity`, probably inside a pager. When the page is swiped out of range, its view is likely destroyed and built again later, so `onCreateView` runs again and a load follows. The scroll position dies with the view, and nothing records it.

The obvious alternative is to stop replacing the adapter and update the existing one. The list would then stay where it is. But `KaichangAdapter` lives elsewhere and I do not know what methods it offers for swapping data. This fragment should only call what it already uses. It also would not cover a rebuilt view or a restored fragment, where there is no previous adapter at all. So I will keep the adapter replacement and make the fragment note the top row before the swap and scroll back to it afterwards.

What to note matters. A plain index is fragile, because the server can insert new entries at the head, and the status filter can change which rows survive. If two new rows appear above, the same index points at a different entry. Each row already carries `getDetail_url()`, which the click listener uses to open the detail page, so it serves as a stable identity. I will record three things: the URL of the first visible row, its adapter position, and its pixel offset. On restore I look the URL up in the new filtered list first. Only if it is gone do I fall back to the old position, clamped to the last index.

The offset is the first child's `getTop()` minus the list's `getPaddingTop()`. `setSelectionFromTop` takes a distance measured from the top edge plus padding, so the two cancel correctly. A row half scrolled off the top has a negative offset, and restoring it gives the same partial view instead of snapping the row flush.

Pull-to-refresh needs its own rule. The scroll listener enables the refresh gesture only while `firstVisibleItem == 0`, so every manual refresh starts with the list at or near the top. If I restored the top row by URL there, new entries inserted above it would sit just out of sight, which is the opposite of what a refresh is for. So when the first visible position is 0 and its offset is zero or positive, I record "at top" by clearing the URL and zeroing the position and offset. Restore then does nothing. A reader at the top stays at the top and sees new rows. A reader deeper in the list keeps their row.

The current list is a local, `mainPageInfoList`, inside `fillDataMain`. To map the first visible position back to an entry, I keep a reference to the list last handed to the adapter in a field. It is assigned right after `setAdapter`, so its indices always match the rows the adapter shows. The snapshot is taken before the new adapter is created, while the old rows are still laid out.

Snapshots happen in three places. The first is in `fillDataMain` before the swap, which covers tab returns and refreshes. The second is in `onDestroyView`, while the list and its children still exist, so a rebuilt view can restore the position. The third is in `onSaveInstanceState`, which writes the three values into the bundle. `onCreateView` reads them back before `initView` and before the replayed `setUserVisibleHint`, so they are in place before the first load of the new view. The fields survive on the same fragment instance anyway. The bundle matters only when the fragment itself is recreated, and whether the pager's restored instance is the one used probably depends on how `MainActivity` wires its adapter. Writing the state is harmless either way.

The snapshot must never wipe good values with nothing. A freshly built view has no children until the first load lays it out. `onSaveInstanceState` may also arrive after the view is gone. In both cases the snapshot returns early when `getChildCount()` is 0 or no list has been shown yet. The values from the previous snapshot, or from the bundle, are then what the next load restores. It also guards the index into the shown list, so a stale position that runs past its end yields no URL rather than an exception.

Restore returns early for an empty result list, because there is nothing to select and `list.size() - 1` would be negative. It also returns early when nothing was recorded, meaning the URL is null and the position is 0. A first ever load therefore behaves exactly as today and shows row 0.

Here is an example. Suppose the filtered list holds entries A through L, and the reader has scrolled so that H, at position 7, has its top 40 pixels above the list's padding edge. Today, switching away and back reloads the list and shows A at position 0. With the change, the snapshot records URL of H, position 7, offset -40. If the reload returns two new entries ahead of A, H is now at index 9, and the list is put at `setSelectionFromTop(9, -40)`, with H exactly where it was. If H was removed or turned status "2", the URL lookup fails, the fallback takes position 7 clamped to the list size, and the reader lands near where they were.

A second example: the reader is at the very top with A at offset 0 and pulls to refresh. The snapshot sees position 0 with a non-negative offset and records "at top". The reload brings two new rows, restore does nothing, and the new rows show at the head, as they do today.

Some things stay as they are: the click listener, the status filter, request building and signing, and the spinner handling. The pull-to-refresh enabling in `onScroll` is also unchanged, since restoring a position fires the scroll listener with the real first visible item. No server parameter or response handling changes. The bundle keys are new and local to this fragment.

A test should pin down four things. First, a reload that inserts rows above the remembered entry keeps that entry at the top with the same offset. Second, a reload where the entry vanished falls back to the clamped index. Third, a list at its top stays at its top after a refresh. Fourth, an empty result does not throw. It is also worth checking that destroying and rebuilding the view, as a pager does off screen, brings the reader back to the same row once the tab is shown again.

@@ -46,9 +46,25 @@
     private RequestQueue mRequestQueue;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_TOP_URL = "guanzhu_top_url";
+    private static final String STATE_TOP_POSITION = "guanzhu_top_position";
+    private static final String STATE_TOP_OFFSET = "guanzhu_top_offset";
+    // Rows last handed to the adapter, and the row that was at the top of the list before the
+    // last reload. A null mTopUrl with mTopPosition 0 means the list was at its very top.
+    private List<MainPageInfo> mShownList;
+    private String mTopUrl;
+    private int mTopPosition;
+    private int mTopOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine_guanzhu, container, false);
+        // The remembered top row must be back before the first load of this view restores it.
+        if (savedInstanceState != null) {
+            mTopUrl = savedInstanceState.getString(STATE_TOP_URL);
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // initView must run first. setUserVisibleHint below only loads once mKaiList is non-null,
         // so a hint that came before the view existed is replayed here.
         initView(view);
@@ -102,9 +118,13 @@
                 mainPageInfoList.add(list.get(i));
             }
         }
-        // Each load replaces the adapter rather than updating the existing one.
+        // Each load replaces the adapter rather than updating the existing one, so the row at the
+        // top is noted first and scrolled back to once the new adapter is set.
+        rememberListPosition();
         kaichangAdapter = new KaichangAdapter(getActivity(), mainPageInfoList);
         mKaiList.setAdapter(kaichangAdapter);
+        mShownList = mainPageInfoList;
+        restoreListPosition(mainPageInfoList);
         // listview的item监听
         mKaiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -119,6 +139,51 @@
             }
         });
 
+    }
+
+    /**
+     * Notes the first visible row by its detail url, position and offset. Nothing is changed while
+     * the list has no rows laid out, so an earlier note survives a rebuilt or detached view.
+     */
+    private void rememberListPosition() {
+        if (mKaiList == null || mKaiList.getChildCount() == 0 || mShownList == null) {
+            return;
+        }
+        int first = mKaiList.getFirstVisiblePosition();
+        int offset = mKaiList.getChildAt(0).getTop() - mKaiList.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // At the very top: stay there, so rows added at the head of the list are seen.
+            mTopUrl = null;
+            mTopPosition = 0;
+            mTopOffset = 0;
+            return;
+        }
+        mTopPosition = first;
+        mTopOffset = offset;
+        mTopUrl = first < mShownList.size() ? mShownList.get(first).getDetail_url() : null;
+    }
+
+    /**
+     * Scrolls back to the noted row, found by its detail url in the new list. If it is gone, the
+     * old position is used, limited to the last row.
+     */
+    private void restoreListPosition(List<MainPageInfo> list) {
+        if (list.isEmpty() || (mTopUrl == null && mTopPosition == 0)) {
+            return;
+        }
+        int target = -1;
+        if (mTopUrl != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mTopUrl.equals(list.get(i).getDetail_url())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(mTopPosition, list.size() - 1);
+        }
+        mKaiList.setSelectionFromTop(target, mTopOffset);
     }
 
     /**
@@ -176,6 +241,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_TOP_URL, mTopUrl);
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here; a rebuilt view restores this place on its first load.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only when the tab is visible and the view exists. The queue is created here if it
